The Social tab always asks the server for exactly 20 actions per request, and that number is fixed inside the fetch call. A host screen has no way to ask for a different page size. For example, it might want bigger pages on a tablet, where the grid shows more columns, or smaller ones on a slow connection. We want the fragment to accept an optional page size when it is created and use it for every request. A fragment created the usual way, without one, must keep requesting 20 per page as it does today.

Today `fetchItems(int offset)` calls `service.getActions(20, offset, "social", ...)` with a literal 20. Only the offset comes from the caller. The comment above the call also states the 20. Nothing else in the fragment can influence how many actions one request returns, and the host cannot configure it.

The number matters more than it first seems, because the grid's column count comes from a resource, `R.integer.manager_columns`. It probably differs between screen sizes. On a wide layout, 20 items may fill little more than a screen. The scroll listener triggers the next page once `lastVisibleItemPos >= totalItemCount * fraction`, with `fraction` at .5f. With few items on screen, that threshold is crossed almost immediately, so a small page turns into a burst of back-to-back requests. Letting the host pick the page size fixes that without touching the paging rule.

The fragment is an Android Fragment, so the natural place for a creation-time option is its arguments Bundle. A Bundle survives recreation after a configuration change or process death. A setter or constructor parameter would not, because the framework re-instantiates fragments through the no-argument constructor. I therefore add a static factory that takes the page size and stores it in the arguments under a key derived from the existing `TAG`. I also add a private accessor that reads it back. The constructor stays untouched, so any host that currently does `new SocialActionsFragment()` keeps working. The dependency-injection component's `inject(SocialActionsFragment)` and the generated members injector only deal with the `service` and `picasso` fields, and those do not change.

I name the accessor privately and distinctly, as `requestedPageSize()`, rather than something generic like `getPageSize()`. `ListBusFragment` may well have a member with such a name. A private method with the same signature as a protected base method would fail to compile for weakening access. The 20 moves into a public `DEFAULT_PAGE_SIZE` constant, so the fallback is visible and documented rather than a bare literal.

On edge cases: the factory rejects zero or negative sizes with an `IllegalArgumentException`, because a request for 0 items per page would never advance the offset and the tab would stall. The accessor is defensive too. If `getArguments()` returns null, or the bundle lacks the key (for instance if the base class sets its own arguments), `getInt(key, DEFAULT_PAGE_SIZE)` falls back to 20. A stored non-positive value that somehow gets there also falls back to 20. The offset handling does not change. The offset is still whatever the caller passes, which is presumably the number of items already loaded, so larger or smaller pages should compose correctly with it. That still has to be checked against the base class's paging code.

Some examples. With a fragment built by the plain constructor, the first request today is `getActions(20, 0, "social", ...)`, and it is exactly the same afterwards, since the accessor returns `DEFAULT_PAGE_SIZE`. With a fragment built through the factory with 40, the first request becomes `getActions(40, 0, "social", ...)`. If the server returns a full page, the scroll rule then waits until position 20 is visible (20 >= 40 * .5) before asking for more. With the fixed size, a page of 20 would already trigger at position 10.

The scroll listener's worked example mentions 40 loaded items. It is still arithmetically true for any page size, so it can stay. The comment on the fetch call names 20 explicitly and would become false, so it gets rewritten to describe the configurable size and its default. Adding `android.os.Bundle` is the only new import.

A test should pin down three things. First, a fragment from the no-argument constructor requests 20 per page. Second, one from the factory with, say, 40 passes 40 to `getActions` at every offset. Third, the factory throws for 0 and for negative values.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,26 @@
 
     public static final String TAG = SocialActionsFragment.class.getName();
 
+    /** Number of actions requested per page when no page size argument is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final String ARG_PAGE_SIZE = TAG + ".pageSize";
+
+    /**
+     * Creates a Social tab that requests the given number of actions per page. A fragment built
+     * with the no-argument constructor keeps requesting DEFAULT_PAGE_SIZE.
+     */
+    public static SocialActionsFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        SocialActionsFragment fragment = new SocialActionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Inject
     ActionService service;
     @Inject
@@ -79,9 +100,10 @@
     @Override
     protected void fetchItems(int offset) {
 
-        // Requests 20 per page at the caller's offset; for example, offset 0 fetches the first 20
-        // social actions.
-        service.getActions(20, offset, "social", new Callback<Actions>() {
+        // Requests one page at the caller's offset, DEFAULT_PAGE_SIZE (20) unless another size was
+        // given at creation; for example, offset 0 with the default fetches the first 20 social
+        // actions.
+        service.getActions(requestedPageSize(), offset, "social", new Callback<Actions>() {
             @Override
             public void success(Actions actions, Response response) {
                 Bus.postSticky(new SocialActivityEvent(actions, response));
@@ -175,6 +197,17 @@
         };
     }
 
+    /**
+     * The page size passed to newInstance, or DEFAULT_PAGE_SIZE when the fragment was created
+     * without one.
+     */
+    private int requestedPageSize() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_PAGE_SIZE;
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected int listViewResourceId() {
         return R.id.actionsRecyclerView;
